The notification tests promise more about replacement than they check. `eachTierKeepsOneAlarm` says a second schedule for the same type replaces the first, but it only counts alarms. Two alarms would also remain if the first "nudge-1" were kept and the later one dropped, or if the zero-delay one were scheduled by mistake. Nothing checks that a later local notification replaces the one already on screen rather than stacking beside it. Nothing checks that a cancelled type can be scheduled again. These cases should be pinned down so that a regression in scheduling or posting shows up.

Today the tier test schedules four local notifications: "a" and "b" under nudge-1, "c" under nudge-2, and "d" under nudge-3 with a delay of 0. It then asserts only that `getScheduledAlarms()` holds two entries. The comment above that assertion says the second nudge-1 replaces the first, nudge-2 adds another, and the zero delay adds none. The count of two does not tell these stories apart. If the helper kept "a" and ignored "b", the count would still be two. If it dropped nudge-2 but wrongly scheduled the zero-delay "d", the count would still be two. The only message the test reads is "c", and it reads it after the cancel. So the claim that the newer nudge-1 wins is never checked.

The first test has a related gap. It fires one alarm while the game is paused and reads the posted notification by `LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID`. Since every local notification is read back under that one fixed id, a second local notification should replace the first on screen rather than appear beside it. That is a user-visible promise: the player should see the latest message, once. No test posts two.

A third unpinned case is rescheduling after a cancel. `cancelLocalNotification("nudge-1")` is only exercised while nudge-2 is still around. Nothing shows that a cancelled type can be scheduled again and end up with exactly the new message. A careless cancel could leave stale state behind, for example a remembered type that blocks the next schedule, and no test would notice.

To check these I need to know which messages sit in the scheduled alarms, not only how many there are. The tier test already has a way in: `shadowOf(alarm.operation).getSavedIntent().getStringExtra("message")`. I will fold that into a small private helper that walks `getScheduledAlarms()` and collects the messages into a `Set<String>`. A set is right here because the order of scheduled alarms depends on trigger times and on how the shadow keeps them. The test should not depend on which nudge happens to come first. Comparing against `new HashSet<>(Arrays.asList("b", "c"))` states the intent directly: exactly these two messages, nothing else.

For the tier test, the assertion after the count becomes that set comparison. Under the present lines, a helper that kept "a" instead of "b" passes, because the count is 2. Under the new lines it fails, because {"a", "c"} is not {"b", "c"}. Likewise, a helper that scheduled "d" and lost "c" would give {"b", "d"} and fail. The existing count assertion stays, and so do the cancel and the final check on "c". I only add to what is checked, and I adjust the comment so it names the messages it now promises.

For the on-screen replacement I need to fire two specific alarms. The first test calls `shadowOf(alarms).getNextScheduledAlarm()`, but I would rather not depend on which alarm that returns when two are pending, or on whether it removes the alarm from the shadow. A second helper that finds the scheduled alarm whose saved intent carries a given message avoids both questions. I can grab both alarms up front, before firing either, and then fire them in a known order.

Firing an alarm is always two steps: `alarm.operation.send()` and then idling the main looper. The header comment says the looper must idle before any notification appears. Every check then reads the notification under `LOCAL_NOTIFICATIONS_ID`. The first test already does this pair twice, and the new replacement test needs it twice more. So I will add a `fire` helper that sends, idles and returns whatever is posted under the local id. It has to declare `throws Exception`, since `send()` can throw when the pending intent has been cancelled; the first test already declares the same. Using it in the first test makes that test read as two plain assertions. The resumed case becomes `assertNull(fire(alarm))` and the paused case becomes `Notification shown = fire(alarm)`. The behaviour checked is identical, and the later uses of `shown` are untouched.

The new replacement test starts the game with `LaunchTest.startGame()` and pauses it, because the first test shows that a resumed game suppresses the notification. It then schedules "First" under nudge-1 and "Second" under nudge-2, both 60 seconds out, and finds both alarms by message. It fires the first alarm and checks that "First" is shown. It fires the second and checks three things: the shown text is now "Second", the tap intent carries "nudge-2" as `launchNotificationType`, and the notification manager holds exactly one notification. That last check catches stacking. The tap-intent check catches a notification that updates its text but keeps the old type, which would send the game the wrong launch type.

The cancel test schedules "a" under nudge-1 and cancels it. It asserts that no alarms remain, then schedules "e" under nudge-1 with a delay of 90. The message set must then be exactly {"e"}. If the cancel left the old alarm registered, the set would be {"a", "e"}. If the cancel left the type unable to be scheduled again, the set would be empty. Both fail. This test never fires anything, so it needs no pause and no `throws`.

On edge cases: the message helper might return null when no alarm matches. In the replacement test, a null from it would surface as a NullPointerException when that alarm is fired. That is a clear enough failure for a test, so I do not guard against it. I keep the delays positive in the new tests, because the tier test shows that a delay of 0 schedules nothing. I keep the game paused only where notifications are expected to be posted.

The new tests need `Set`, `HashSet` and `Arrays` from java.util, next to the existing `List` import. Everything else they call is already used in this file in the same way: `LaunchTest.startGame()`, `LocalNotificationHelper.scheduleLocalNotification`, `cancelLocalNotification`, the shadows of the alarm and notification managers, and `shadowOf` on pending intents and notifications. No production code changes, and no existing assertion is dropped or loosened. The tier test gains a stricter check, the first test keeps its checks with less repetition, and two behaviours that were only implied now have their own cases.

@@ -20,7 +20,10 @@
 import com.EvnoLin.DiscoBees.DiscoBees;
 import com.EvnoLin.DiscoBees.GcmIntentService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,12 @@
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 
         // While the game is resumed, the fired alarm shows no notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID));
+        assertNull(fire(alarm));
 
         // Once the game is paused, the same alarm posts the notification, with the app name as
         // title and the message as text.
         game.pause();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getNotification(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
+        Notification shown = fire(alarm);
         assertEquals("Disco Bees", shadowOf(shown).getContentTitle());
         assertEquals("Come back", shadowOf(shown).getContentText());
         // Tapping opens the loading screen carrying the type, which is passed on to the game as
@@ -75,8 +74,9 @@
         LocalNotificationHelper.scheduleLocalNotification("d", "nudge-3", 0);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // The second nudge-1 replaces the first, nudge-2 adds another, and the zero delay adds
-        // none, leaving two alarms.
+        // none, leaving two alarms that hold the messages b and c, not a or d.
         assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), scheduledMessages());
 
         LocalNotificationHelper.cancelLocalNotification("nudge-1");
         scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -84,6 +84,38 @@
         // Cancelling nudge-1 leaves only the nudge-2 alarm, whose intent still holds its message
         // c.
         assertEquals("c", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void laterLocalNotificationReplacesTheShownOne() throws Exception {
+        ActivityController<DiscoBees> game = LaunchTest.startGame();
+        game.pause();
+        LocalNotificationHelper.scheduleLocalNotification("First", "nudge-1", 60);
+        LocalNotificationHelper.scheduleLocalNotification("Second", "nudge-2", 60);
+        ScheduledAlarm first = scheduledAlarm("First");
+        ScheduledAlarm second = scheduledAlarm("Second");
+
+        assertEquals("First", shadowOf(fire(first)).getContentText());
+
+        // Both tiers post under the one local id, so the later message takes the place of the
+        // earlier one, and its tap carries the later type.
+        Notification shown = fire(second);
+        assertEquals("Second", shadowOf(shown).getContentText());
+        assertEquals("nudge-2",
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("launchNotificationType"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelledTierCanBeScheduledAgain() {
+        LaunchTest.startGame();
+        LocalNotificationHelper.scheduleLocalNotification("a", "nudge-1", 60);
+        LocalNotificationHelper.cancelLocalNotification("nudge-1");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Scheduling the cancelled type again leaves exactly the new alarm.
+        LocalNotificationHelper.scheduleLocalNotification("e", "nudge-1", 90);
+        assertEquals(new HashSet<>(Arrays.asList("e")), scheduledMessages());
     }
 
     @Test
@@ -121,4 +153,31 @@
         // nudge-3, is still returned.
         assertEquals("nudge-3", LocalNotificationHelper.getLaunchNotificationType());
     }
+
+    // Sends the alarm, lets the main looper idle and returns the local notification then shown,
+    // or null if none is.
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
+    }
+
+    // The scheduled alarm whose intent holds the given message, or null if there is none.
+    private ScheduledAlarm scheduledAlarm(String message) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    // The messages held by all scheduled alarms, in no particular order.
+    private Set<String> scheduledMessages() {
+        Set<String> messages = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        return messages;
+    }
 }
